Links tapped inside a news article are handled inconsistently. Plain http links open in the browser, but https links load inside the article view and replace the news. Phone and mail links fail with an error page. If no app can open a link, the screen crashes. External web, phone, mail and SMS links should all go to the system, and a missing handler should not crash the screen.

`MyWebViewClient.shouldOverrideUrlLoading` decides what happens when the user taps a link in the article. Today the only test is `url.startsWith("http://")`. Any URL that passes goes to the system as an `ACTION_VIEW` intent. Everything else falls through to `super.shouldOverrideUrlLoading`, which returns false, so the WebView loads it itself. That gives three problems. First, an https link, which is most links today, replaces the article inside the WebView. `onPageStarted` then hides the content behind the progress bar, and the reader loses the news page. Second, a `tel:` or `mailto:` link is handed to the WebView, which cannot load those schemes and shows an error page instead of opening the dialer or mail app. Third, the check is case-sensitive, so "HTTP://…" is treated differently from "http://…". On top of that, `startActivity` is not guarded. On a device with no app for the intent it throws `ActivityNotFoundException` and takes the activity down.

Take two examples. For an https link the current code returns false and navigates the WebView away from the article. After the fix it starts an `ACTION_VIEW` intent and returns true, so the article stays. For a `tel:` link the current code also returns false and the WebView shows its unknown-scheme error. After the fix the dialer opens. If no dialer exists, a toast appears and the article stays as it was.

I parse the URL once with `Uri.parse` and look at `getScheme()`, comparing with `equalsIgnoreCase` so case no longer matters. I keep an explicit list of schemes that belong to the system: http, https, tel, mailto and sms. Anything else still goes to `super.shouldOverrideUrlLoading` as before. That covers about:, data:, javascript: and relative or scheme-less URLs, so the WebView keeps handling its own internal navigation. I chose an allow-list rather than "everything that is not http", because sending unknown schemes to the system would change behaviour for internal schemes the page may rely on. A null scheme goes to the WebView too.

When the scheme is external, I wrap `startActivity` in a try/catch for `ActivityNotFoundException`. If it is caught, the user sees a short message through `mToast.showText`, the same toast the handler already uses for failures. The method still returns true, so the WebView does not try to load a URL it cannot render. This needs an import for `android.content.ActivityNotFoundException`, and nothing else in the class changes. The initial `webview.loadUrl` of the detail page does not normally pass through this callback, so the article itself still loads in place. A server redirect to an external scheme would now open outside the app, which matches what already happens for http.

A test should call `shouldOverrideUrlLoading` on the activity's client. For an https URL and a mixed-case HTTP URL it should check the result is true and that an `ACTION_VIEW` intent with that URI was started. For a `tel:` URL with no handler it should check there is no crash and the result is still true. For an about:blank URL it should check the result stays false.

@@ -1,6 +1,7 @@
 package com.wc.weitehui.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -116,17 +117,28 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-			boolean need2browser = false;
-
-			if (url.startsWith("http://")) {
-				need2browser = true;
-				Uri uri = Uri.parse(url);
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+
+			// Web, phone, mail and sms links are opened by the system, not inside the article view.
+			boolean need2browser = scheme != null
+					&& ("http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme)
+					|| "tel".equalsIgnoreCase(scheme)
+					|| "mailto".equalsIgnoreCase(scheme)
+					|| "sms".equalsIgnoreCase(scheme));
+
+			if (!need2browser) {
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+			Intent it = new Intent(Intent.ACTION_VIEW, uri);
+			try {
 				startActivity(it);
-			} else {
-				need2browser = super.shouldOverrideUrlLoading(view, url);
-			}
-			return need2browser;
+			} catch (ActivityNotFoundException e) {
+				mToast.showText("无法打开该链接");
+			}
+			return true;
 		}
 	}
 
